When a loot level's chances add up to less than 100, or an entry has nothing to pick from, filling a chest fails with a bare NullPointerException or a vague random-bound error. The failure should name the level and the roll so a bad table is easy to find.

fillSingleLootItem draws a roll from 0–999 and walks the level's entries. For each entry it compares the roll against a band of width spawn chance times 10, and it moves startingLevel forward on every miss. If the loop finishes without a match, chosenItem stays null. The very next statement, chosenItem.isLevel(), then throws a NullPointerException that says nothing about which level or which roll caused it. The enum's own comment already admits that a level totalling less than 100 leaves chosenItem null. The tables sum to 100 today, but any future edit to one weight turns a few rolls into an unexplained crash. A second, quieter trap exists too: an entry whose loot array is empty makes rand.nextInt(0) throw an IllegalArgumentException about the bound, which again points nowhere near the table.

The tempting fix is to skip the slot or fall back to the last entry when the roll falls through. That would hide a data mistake and quietly skew the odds. A misweighted table is a programming error, so I throw an IllegalStateException with a message that pinpoints it, in the same place the crash happens now. After the loop, startingLevel holds the truncated sum of all bands, so it can go straight into the message as the number of covered rolls. The empty-entry check sits just before the random pick. It is only reached for non-level entries, so getLoot() is the array actually used.

Take a hypothetical level whose chances sum to 95 and a roll of 970. Today that gives a NullPointerException at the isLevel call. With the new lines it gives "Loot level X has no entry for roll 970; its chances cover only 950 of 1000 rolls". A roll that does match behaves exactly as before; CIVILIAN with 300 still picks the arrow entry and sets the slot. The recursion for sublist entries is unchanged, so a failure inside COMMON_MILITARY reached from UNCOMMON_MILITARY names COMMON_MILITARY, the table actually at fault.

The enum comment that says chosenItem is left null becomes false, so I reword it to describe the new exception. A test could build a short table and check that the thrown exception's message names the level and the roll.

@@ -20,8 +20,9 @@
 	
 	/**
 	 * Chances in every level add up to exactly 100, so the weights times 10 cover 0–999. A level
-	 * that totals less would let a roll fall past the last entry, leaving chosenItem null. All
-	 * stacks here are built once, when the enum initializes, and are reused for every roll.
+	 * that totals less would let a roll fall past the last entry; fillSingleLootItem then throws an
+	 * IllegalStateException naming the level and the roll. All stacks here are built once, when the
+	 * enum initializes, and are reused for every roll.
 	 */
 	CIVILIAN(new LootItem[] {
 			new LootItem(16f, Material.WOOD_SWORD, Material.WOOD_AXE, Material.WOOD_PICKAXE),
@@ -180,11 +181,21 @@
 				startingLevel += item.getSpawnChance() * 10f;
 			}
 		}
+		// A roll past the last band means the level's chances add up to less than 100.
+		if(chosenItem == null)
+		{
+			throw new IllegalStateException("Loot level " + level + " has no entry for roll " + result
+					+ "; its chances cover only " + startingLevel + " of 1000 rolls");
+		}
 		//If its a sublist, recur
 		if(chosenItem.isLevel())
 		{
 			fillSingleLootItem(inv, chosenItem.getLevel(), slot);
 			return;
+		}
+		if(chosenItem.getLoot().length == 0)
+		{
+			throw new IllegalStateException("Loot level " + level + " has an entry with no items to choose from (roll " + result + ")");
 		}
 		// Stacks in an entry are equally likely. For example, each leather piece is 9% / 4 = 2.25%
 		// of civilian rolls.
